The swap-to-pool flow can only go back one screen at a time. A caller should be able to return straight to the latest visit of an earlier route, dropping the screens above it, and learn whether anything was dropped. Unknown routes should still raise the assertion and change nothing.

Each forward navigation replaces the content of `R.id.frame_layout` and calls `addToBackStack(null)`. The fragment gets `navigationTag` as its tag, but the back stack entry itself has no name. `FragmentManager` can only pop to a particular entry by its name or by the id that `commit()` returns, and that id is discarded here. A caller that wants an earlier screen therefore has to count single pops, or navigate forward to it again and make the stack longer.

The fragment class name already identifies a destination, so I use `navigationTag` as the entry name too. The new `navigateBackTo` derives the same name from the route and calls `popBackStackImmediate` with flag 0, which keeps the named entry and pops everything above it. Storing commit ids would need extra state that would have to survive activity recreation, whereas the entry names are saved along with the back stack. I choose the immediate variant because `popBackStack` returns nothing, while this one reports whether it popped. It also runs pending transactions first, so a `commit()` made just before is taken into account.

Suppose routes A, B and C are opened in that order. Today all three entries have a null name, so nothing can target A. With the names in place, `navigateBackTo` for A pops C and B, leaves A showing and returns true. If the order is A, B, A, C, the search starts at the top, so only C is popped and the later visit to A is shown.

The result is false when the route is already on top or was never opened, and the stack stays as it is. An unknown route calls `WjAssert.fail` and returns false. Like `commit()`, the pop throws once the activity state has been saved, so callers have to respect the same timing. The constructor call in the Dagger component is unaffected. It still has to be checked that no other code reads the entry names and expects null. A test should pin down the A, B, C case, the repeated A case, and the unchanged entry count whenever the result is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment for a route in the activity's frame layout. The route is looked up in the
  * destination factory's map to get a fragment class name, which also serves as the fragment tag.
- * An unknown route raises an assertion and changes nothing.
+ * An unknown route raises an assertion and changes nothing. Each back stack entry is named after its
+ * fragment tag, so that the flow can also go back to an earlier route in one step.
  */
 package com.brarorel.brarorel.features.shifts.swaptopool
 
@@ -65,9 +66,24 @@
 		}
 
 		// Adding to the back stack lets back navigation return to the previous screen using the
-		// pop animations.
+		// pop animations. The entry name is what navigateBackTo searches for.
 		transaction.replace(R.id.frame_layout, fragment, navigationTag)
-				.addToBackStack(null)
+				.addToBackStack(navigationTag)
 				.commit()
 	}
+
+	// Returns to the most recent visit of the route and drops every screen above it. The result is
+	// false, and nothing changes, when the route is already on top or is not on the back stack.
+	fun navigateBackTo(route: String): Boolean {
+		val navigationTag = (destinationFactory as SwapToPoolDestinationFactory)
+				.destinations[route]?.canonicalName
+
+		if (navigationTag == null) {
+			WjAssert.fail("Navigation destination unknown")
+			return false
+		}
+
+		// Flag 0 keeps the named entry itself on the back stack.
+		return activity.supportFragmentManager.popBackStackImmediate(navigationTag, 0)
+	}
 }
